The patient authentication dialog always opens with 身份证 as the certificate type. A screen that already knows the patient holds a mainland travel permit for Hong Kong and Macao or for Taiwan residents has no way to tell the dialog, so the patient must change the type by hand each time. Let callers optionally choose which of the three supported types the dialog starts on, without having to retype the Chinese label themselves. The whole dialog should start consistently on that type. Callers that choose nothing, or something unsupported, must still get 身份证.

The initial certificate type is fixed inside initView. It adds three labels to certificateTypeItems, then writes certificateTypeItems.first() into both binding.etIdTypeInput and viewModel.idCardTypeInput, and later calls setCertificateChooseInfo(0, true). All three statements mean the first entry, 身份证, and none of them consults anything the caller supplied. The dialog already takes a name through setUserName, so a caller can prefill who the patient is but not which document that patient carries.

The file's convention for caller input is a private field plus a setter that returns the dialog, and I follow it with setCertificateType. Callers in both Java and Kotlin already chain setId and setUserName, so a setter of the same shape fits them and needs no constructor parameter. Like the name, the value is picked up in initView, so it must be set before the view is built. The header comment spells out that rule for the existing setters, and I extend it to include the new one.

The next question is what the setter accepts. A list position would be short, but it would tie every caller to the order in which initView happens to add the labels. Passing the label is sturdier, yet asking callers to retype 台湾居民往来大陆通行证 invites a typo that would silently select the default. I therefore give the three labels public constants in a companion object and build certificateTypeItems from those same constants, so the value a caller passes and the entry in the list cannot drift apart. Being const, they are also plain static fields for the Java callers. An enum would need a mapping back to the text that idCardTypeInput receives, which is more machinery than three strings deserve.

Inside initView I resolve the requested label to a position once and use that position everywhere. This matters because the displayed text, the view model's value and the number field's setup have to agree. If only the text changed while setCertificateChooseInfo still received 0, the dialog would show a travel permit but set up its number field for 身份证. The second argument stays true, since this is still the initial setup and not a choice the user made in the picker.

Take a caller that passes CERTIFICATE_TYPE_TAIWAN_PERMIT. That label is the third one added, so the lookup gives 2, both the text field and idCardTypeInput receive 台湾居民往来大陆通行证, and the final call is setCertificateChooseInfo(2, true). Under the present lines the same caller cannot express this at all and gets 身份证 with position 0.

Now take a caller that sets nothing, or passes a label such as 护照 that is not in the list. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the result is 身份证 in both places and setCertificateChooseInfo(0, true), exactly as today. I prefer this quiet fallback to an exception, because the type is only a starting suggestion and the user can still tap etIdTypeInput to open the picker. An unexpected value from a record should not stop a patient from authenticating.

One comment becomes false with this change. The note above the first idCardInput click listener says it is replaced by setCertificateChooseInfo(0, true), which decides from the first certificate type. After the change the position may be any of the three, so the comment has to speak of the initial type instead. The listener assignment below it stays as it is.

A test should build the dialog with each of the three constants and check that etIdTypeInput and viewModel.idCardTypeInput both hold that label. It should also cover no call to the setter, an explicit null and an unknown label, all of which must give 身份证. For a travel permit it is worth checking that the number field starts in the same state as when the user picks that type by hand. That state probably depends on how UserIDCardUtil classifies the label, so the expected value should be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Collects a patient's name and certificate number, either typed in or filled from a recognized
  * card photo, and hands them to PatientIdCardAuthDialogViewModel for authentication. The callback,
- * record id and name setters are read inside initView, so they must be called before the dialog
- * builds its view. initView registers with EventBus and close unregisters it. In between, tapping
- * a non-focusable number field calls viewModel.uploadIdCard, and the resulting
+ * record id, name and certificate type setters are read inside initView, so they must be called
+ * before the dialog builds its view. initView registers with EventBus and close unregisters it.
+ * In between, tapping a non-focusable number field calls viewModel.uploadIdCard, and the resulting
  * PatientUploadIdCardEvent fills the fields and the image URL on the main thread. The view model's
  * authCallBack is forwarded to the caller's finish callback.
  */
@@ -123,6 +123,28 @@
     }
 
     /**
+     * The supported certificate types. These are the texts shown in the dialog and the values
+     * accepted by setCertificateType.
+     */
+    companion object {
+        const val CERTIFICATE_TYPE_ID_CARD = "身份证"
+        const val CERTIFICATE_TYPE_HK_MACAO_PERMIT = "港澳居民往来内地通行证"
+        const val CERTIFICATE_TYPE_TAIWAN_PERMIT = "台湾居民往来大陆通行证"
+    }
+
+    private var certificateType: String? = null
+
+    /**
+     * Chooses the certificate type the dialog opens with, as one of the CERTIFICATE_TYPE_
+     * constants. Null or an unsupported type opens the dialog with CERTIFICATE_TYPE_ID_CARD.
+     * The user can still pick another type afterwards.
+     */
+    fun setCertificateType(certificateType: String?): PatientIdCardAuthDialog {
+        this.certificateType = certificateType
+        return this
+    }
+
+    /**
      * The field is read-only whenever a recognized image URL is stored, so a recognized number
      * cannot be hand-edited until clearInfo resets the URL.
      */
@@ -147,17 +169,19 @@
 
     override fun initView(context: Context) {
         EventBus.getDefault().register(this)
-        certificateTypeItems.add("身份证")
-        certificateTypeItems.add("港澳居民往来内地通行证")
-        certificateTypeItems.add("台湾居民往来大陆通行证")
+        certificateTypeItems.add(CERTIFICATE_TYPE_ID_CARD)
+        certificateTypeItems.add(CERTIFICATE_TYPE_HK_MACAO_PERMIT)
+        certificateTypeItems.add(CERTIFICATE_TYPE_TAIWAN_PERMIT)
         setCancel(222)
         // Copies the values given to the builder setters. Calling those setters after this point
         // does not reach the view model.
         viewModel.recordId = recordId
         viewModel.nameInput = name
         binding.nameInput.setText(name)
-        binding.etIdTypeInput.setText(certificateTypeItems.first().toString())
-        viewModel.idCardTypeInput = certificateTypeItems.first().toString()
+        // A missing or unsupported type gives -1, which falls back to the default at position 0.
+        val initialPosition = certificateTypeItems.indexOfFirst { it == certificateType }.coerceAtLeast(0)
+        binding.etIdTypeInput.setText(certificateTypeItems[initialPosition])
+        viewModel.idCardTypeInput = certificateTypeItems[initialPosition]
         viewModel.uploadText.set("2. 请选择证件进行认证")
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
@@ -187,8 +211,8 @@
         binding.etIdTypeInput.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             showCertificatePopupWindow()
         })
-        // This listener is replaced by setCertificateChooseInfo(0, true) further down, which
-        // chooses the listener from the first certificate type.
+        // This listener is replaced by the setCertificateChooseInfo call further down, which
+        // chooses the listener from the initial certificate type.
         binding.idCardInput.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         binding.ivNameInputIcon.setVisibility(name.isNoEmptyString().show)
         binding.ivNameInputIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
@@ -198,7 +222,7 @@
                 binding.ivNameInputIcon.setVisibility(false.show)
             }
         }))
-        setCertificateChooseInfo(0, true)
+        setCertificateChooseInfo(initialPosition, true)
         // When no finish callback was set, the authentication result is dropped.
         viewModel.authCallBack = {
                 finishCallBack?.invoke(it)
